The base sliding-view handle takes an extra, needless detour while it builds itself. The constructor hands off to a private init() that nothing else calls. Both subclasses also declare their own private init() and call it from their constructors, so a reader sees two unrelated methods with the same name and can easily assume one overrides the other. startActivity also checks the context field and then reads it again through getContext(). The construction and launch paths should read straight through, with no behaviour change for the subclasses or for OpusRankActivity.

Today the constructor stores the context and then calls a private init(). That method inflates R.layout.view_sliding with mContext and looks up R.id.expandable_list inside the inflated view. init() has no other caller in this class. Because it is private, no subclass can reach it or override it. The indirection exists only to split a three-statement constructor in two.

That split is confusing because of how the subclasses are built. SodoSlidingLeftViewHandle and SodoSlidingRightViewHandle each declare their own private void init(). Each calls it from its constructor after super(context), and there it inflates a header and calls setAdapter(header, adapter). Java treats these as three separate methods, since private methods are never overridden. The code works, but a reader who meets init() in the subclass is likely to think it replaces the base one, or that the base constructor ends up running the subclass setup. Removing the base-class init() makes the name belong to the subclasses alone, and the order of setup becomes plain. The base constructor inflates the panel and finds the list. Then the subclass attaches its header and adapter.

I considered renaming the base method, for example to something about inflating, instead of inlining it. A rename still leaves a method with a single call site and adds nothing. The constructor body stays short enough to read at a glance. I also considered renaming the subclass methods. That touches other files, and those methods are the natural place for subclass setup anyway. So the change stays in the base class.

Inside the constructor I inflate with the context parameter rather than the field. The two are the same reference at that point. Using the parameter makes it clear that inflation depends only on what the caller passed in, not on mutable state that clear() later resets. The cast on findViewById stays as it is, matching the file's style. The class comment still holds: super(context) inflates the layout, and a subclass then calls setAdapter(header, adapter).

The second awkward spot is startActivity. It guards on mContext != null, then calls mContext.startActivity(new Intent(getContext(), cls)). getContext() is final and just returns mContext. So one short statement reads the same field twice, once directly and once through the accessor, and the reader has to check that both give the same thing. Reading the field once into a local and using that local for both the guard and the Intent says exactly what happens. It also keeps the null check and the use tied to the same value. The existing comment about clear() making the launch a no-op stays true and stays in place.

Behaviour is unchanged in every case I can trace. Say a SodoSlidingLeftViewHandle is built with an activity context. The view is inflated from R.layout.view_sliding with that context, and mListView is the expandable_list child, as before. The subclass then adds its header and adapter and registers itself as the child, group and header listener. Then say the left handle calls startActivity(ExerciseActivity.class) before clear(). Today that launches new Intent(ctx, ExerciseActivity.class) through ctx, and after the change it does exactly the same. After OpusRankActivity calls clear() on the handle, mContext is null. The current code skips the launch, and the new code reads null into the local and skips it too. getView() still returns the same inflated view, and setBehindContentView receives it as before.

Nothing else has to change. No public or protected name moves. The subclasses call only the constructor, getContext(), setAdapter, clear and startActivity, and all of those keep their signatures. There is no new import, since Context is already imported.

A test should pin down two things. First, building a concrete subclass yields a non-null getView() whose expandable_list child is the list that receives the header and adapter. Second, startActivity launches the given class through the constructor's context before clear() and does nothing afterwards. Both hold today, so any difference would point to a regression from this simplification.

@@ -25,11 +25,7 @@
 
 	public SodoSlidingViewHandle(Context context) {
 		mContext = context;
-		init();
-	}
-
-	private void init() {
-		mView = View.inflate(mContext, R.layout.view_sliding, null);
+		mView = View.inflate(context, R.layout.view_sliding, null);
 		mListView = (ExpandableListView) mView.findViewById(R.id.expandable_list);
 	}
 
@@ -93,7 +89,8 @@
 
 	public void startActivity(Class<?> cls) {
 		// After clear, mContext is null and the launch is skipped.
-		if (mContext != null)
-			mContext.startActivity(new Intent(getContext(), cls));
+		Context context = mContext;
+		if (context != null)
+			context.startActivity(new Intent(context, cls));
 	}
 }
